Accounts of type 2 may only pick from the first commodity list. Today the tab strip is merely hidden for them, so they can still swipe over to the second page, "同行放货", and choose from it. For these accounts the second page should not be reachable at all.

Today initFragment always builds two SelectCommodityListFragment pages, with indexes 0 and 1, and the pager adapter gets both. At the end of initUI, App.getUser_2().getAccountType() == 2 hides selectMagicIndicator, and the comment says these accounts only pick from the first list. Hiding the tabs removes the tap target, but the ViewPager still holds two pages, so a swipe reaches page 1. The restriction exists only in how the screen looks, not in what it holds.

I will put the account check in one small private method and use it in two places. initFragment adds the page-1 fragment only when the check fails, and the existing visibility block uses the same method, so the two places cannot drift apart. I could instead keep both fragments and block swiping on the ViewPager. That would need a custom pager or a touch hack, and it would still leave a page that setCurrentItem(1) can reach. Not building the page is simpler and closes that path too.

Once the page count can be one, the navigator's getCount must no longer return title.length. With one page it would report two tabs, and ViewPagerHelper would sync a tab that has no page behind it. getCount will return selectFragments.size(). This works because initFragment runs before the navigator is set up. title keeps both labels in page order and is indexed only up to the page count. The comment on title says its length must match the two fragments. I will reword it so it says the labels follow page order and only the first label is used when there is one page.

Examples: with account type 2, the pager has one page today plus a second reachable by swiping, and getCount returns 2. Afterwards the adapter holds one fragment, getCount returns 1, and the tabs stay hidden. With any other account type there are still two fragments, getCount returns 2, and the tabs are visible as before. A test should open the activity under a type-2 user and assert that the adapter count is 1. It should also assert the count is 2 for another account type.

@@ -47,8 +47,8 @@
     List<Fragment> selectFragments;
     private List<String> list;
     /**
-     * The navigator's tab count and tab labels come from this array. Its length must match the two
-     * fragments built in initFragment, in the same order.
+     * The navigator's tab labels come from this array, in the same order as the fragments built in
+     * initFragment. When only the first page is built, only the first label is used.
      */
     String[] title = new String[]{"普通商品", "同行放货"};
 
@@ -65,7 +65,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                // One tab per page actually built, never a tab without a page behind it.
+                return selectFragments.size();
             }
 
             @Override
@@ -105,9 +106,17 @@
         // and title[1].
         selectVp.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), selectFragments));
         // account type 2 only picks from the first list, so the tabs are hidden
-        if (App.getUser_2().getAccountType() == 2) {
+        if (isFirstListOnly()) {
             selectMagicIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Account type 2 may only pick from the first list, so the second page is not built at all and
+     * cannot be reached by swiping either.
+     */
+    private boolean isFirstListOnly() {
+        return App.getUser_2().getAccountType() == 2;
     }
 
     private void initFragment() {
@@ -115,7 +124,9 @@
         // The first argument, 0 or 1, is the only thing that tells the two pages apart. Both get
         // the same list reference.
         selectFragments.add(new SelectCommodityListFragment(0, list));
-        selectFragments.add(new SelectCommodityListFragment(1, list));
+        if (!isFirstListOnly()) {
+            selectFragments.add(new SelectCommodityListFragment(1, list));
+        }
     }
 
     @Override
